Calling setOKEnable on a CustomDialog that has no positive button fails with a bare NullPointerException. The trace gives no hint of the cause. The failure should say plainly that the dialog was built without a positive button and how to give it one.

Builder.create assigns positiveButton only when positiveText is non-null. setOKEnable then calls positiveButton.setEnabled(enable) without any check. The same gap appears when a CustomDialog is made with the public constructor instead of the builder. In both cases the field stays null, and the first setOKEnable call dies with a NullPointerException from inside the dialog. The real mistake is in the caller's builder chain. Two screens and NameInputTextWatcher call setOKEnable, often from a text watcher firing on each keystroke. So the failure can surface far from where the dialog was built, and a message pointing to the missing positive button saves a search.

I considered making setOKEnable silently do nothing when there is no button. That would hide a real bug: a screen that expects to gate its OK button on input would quietly never gate anything. I also considered throwing from create when positive text is missing. That would break every dialog that legitimately has only a negative button or no buttons at all. Failing loudly, at the one call that actually needs the button, keeps every valid use working. An IllegalStateException fits, because the problem is the dialog's state, not the boolean argument.

Callers that build their dialog with positive text behave exactly as today, since the check passes and setEnabled runs as before. Only the misuse case changes, from a NullPointerException to an IllegalStateException with a message. The header comment says setOKEnable needs a dialog built with positive text, so I extend it to say what happens otherwise. The method's Javadoc gains a @throws line. A test should build a dialog with only setNegativeButton and assert that setOKEnable(false) throws IllegalStateException whose message mentions setPositiveButton. It should also check that a dialog with positive text still toggles isEnabled on android.R.id.button1.

For example, a builder with setTitle and setNegativeButton only, followed by setOKEnable(true), today throws a NullPointerException from inside setOKEnable. It will instead throw IllegalStateException("setOKEnable(true) needs a positive button; build the dialog with Builder.setPositiveButton before create()"). With setPositiveButton given, setOKEnable(false) disables button1 in both cases.

@@ -2,7 +2,8 @@
  * Builder.create assembles the dialog's content in code: a vertical layout holding the optional
  * title, message and content view, followed by a right-aligned row of buttons. Each part appears
  * only if its builder field is non-null. create stores the positive button on the dialog, and
- * setOKEnable relies on it, so setOKEnable needs a dialog built with positive text.
+ * setOKEnable relies on it, so setOKEnable needs a dialog built with positive text; on any other
+ * dialog it throws an IllegalStateException that names the missing positive button.
  */
 package com.drasanex.blue.ui;
 
@@ -38,8 +39,17 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 	}
 
-	/** Enables or disables the positive button. */
+	/**
+	 * Enables or disables the positive button.
+	 *
+	 * @throws IllegalStateException if the dialog has no positive button, because it was built
+	 *         without positive text or not built by {@link Builder} at all
+	 */
 	public void setOKEnable(boolean enable) {
+		if (positiveButton == null) {
+			throw new IllegalStateException("setOKEnable(" + enable + ") needs a positive button; "
+					+ "build the dialog with Builder.setPositiveButton before create()");
+		}
 		positiveButton.setEnabled(enable);
 	}
 
